Posting a comment while no comment rows are on screen can put it in the wrong place. This happens when the count is nonzero but the first page has not loaded yet, or after a failed fetch removed the loading row. The new comment is then inserted at position 0, above the "Comments" header. In the item screens it lands above the item's own content. A new comment should always appear directly under the comments header.

considerSubmittedComment works out where to insert from getIndexOfFirstCommentInList. That helper returns 0 both when no comment row exists and when the first row is a comment. When it gets 0, the method searches for the empty-state card with getIndexOfFirstACKInList, which also uses 0 to mean "not found". If that search finds something, the card is removed and its slot is reused. If it finds nothing, indexToAdd stays 0 and the comment goes to the very top of the shared list.

That last case is reachable. initSetup adds a loading row instead of the ack card whenever the cached count is nonzero. Until FetchComment appends a page, the section therefore holds only the header and the loading row. The same happens after a failed fetch, because onPostExecute removes the loading row and leaves no comment rows behind.

Take the image-gallery loader with rows [header, loading]. The present code gives indexToAdd 0 and ack index 0, so the comment is inserted at 0, above the header. In item mode the list is the fragment's own row list, so index 0 is probably the item's content and the comment lands above it. With rows [header, ack] the result is correct today: the ack is found at 1, removed, and the comment is inserted at 1.

The root cause is the ambiguous 0 sentinel. I am making both private helpers return -1 when nothing matches, so "first row is a comment" and "no comment" can be told apart. Both helpers are private and only considerSubmittedComment calls them, so no caller outside is affected. The other way would be to keep 0 and special-case the header position, but that keeps the ambiguity that caused the bug.

In considerSubmittedComment, -1 from the comment search leads to the ack search. A found ack is removed and its slot reused, as today. When neither a comment row nor an ack card exists, the comment goes at iwRecyclerItems.indexOf(commentHeader) + 1, directly under the header and before any loading row. With [header, loading] that gives 1. In item mode it gives the slot right after the header, wherever the header sits among the fragment's rows.

The header is always added by initSetup, so indexOf should find it. If it somehow did not, indexOf + 1 becomes 0, which matches today's behaviour rather than throwing. The existing-comment path is unchanged: the first comment's index is still used, so a new comment goes above older ones. The scroll call still uses indexToAdd. The javadoc on considerSubmittedComment and on both helpers describes the 0 fallback, so I am rewriting it.

A test should pin down four starting states and the resulting row order: [header, loading], [header, ack], [header, comment, loading], and item mode with content rows before the header.

@@ -165,19 +165,23 @@
 
     /**
      * Inserts a newly posted comment above the existing ones. getIndexOfFirstCommentInList returns
-     * 0 both when the first row is a comment and when no comment exists. In the second case the
-     * empty-state card, if found, is removed and its slot reused. Example: rows [header, ack] give
-     * indexToAdd 0, the ack is found at 1 and removed, and the comment goes in at 1.
+     * -1 when no comment exists. In that case the empty-state card, if found, is removed and its
+     * slot reused. Example: rows [header, ack] give indexToAdd -1, the ack is found at 1 and
+     * removed, and the comment goes in at 1. With neither a comment nor an ack card, for example
+     * rows [header, loading], the comment goes directly below the header, at 1.
      */
     public void considerSubmittedComment(Comment comment) {
         //if ack card at top then remove before adding comment
         int indexToAdd = getIndexOfFirstCommentInList();
-        if (indexToAdd == 0) {
+        if (indexToAdd == -1) {
             int i = getIndexOfFirstACKInList();
-            if(i != 0) {
+            if(i != -1) {
                 iwRecyclerItems.remove(i);
                 adapter.notifyItemRemoved(i);
                 indexToAdd = i;
+            } else {
+                // no comment and no ack card (e.g. only the loading row), so place it right below the header
+                indexToAdd = iwRecyclerItems.indexOf(commentHeader) + 1;
             }
         }
         //add the comment to categoryItem object to keep it in sync when getting refresh triggered
@@ -462,8 +466,7 @@
     }
 
     /**
-     * Returns 0 both when no comment row exists and when the first row is a comment, and callers
-     * must tell these cases apart.
+     * Returns the index of the first comment row, or -1 when no comment row exists.
      */
     private int getIndexOfFirstCommentInList() {
         for (int i = 0; i < iwRecyclerItems.size(); i++) {
@@ -472,11 +475,11 @@
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Uses the same 0 fallback when no empty-state card is present.
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ack card, or -1 when no ack card is present.
      */
     private int getIndexOfFirstACKInList() {
         for (int i = 0; i < iwRecyclerItems.size(); i++) {
@@ -485,7 +488,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
